Both map-to-JSON converters promise in their comments to return null when there is no data, but they never do for an empty map: they hand back "{}". The same happens when every entry gets dropped, for example when all values are null or, in the object variant, all numbers are NaN. A request with no fields then goes to the server as if it were valid. Both converters should log and return null whenever nothing would be sent. Maps that produce at least one field must give exactly the same text as today.

Both converters guard their work with `urlparams != null && urlparams.size() >= 0`. A size is never negative, so the second half of that test is always true. The only input that reaches the `else` branch is a null map, which logs "传入的数据为空，请查看" and returns null. An empty map goes into the loop, puts nothing and returns `json.toString()`, which is "{}". The Javadoc on `convertJsonData` says "数据为空时返回null". The inline comment even admits that the size test is always true. The code does not do what its own documentation says.

The empty map is not the only way to end up with "{}". Inside the loop, `JSONObject.put` with a null value leaves the key out. In `ConvertJsonDataNew`, a non-finite number such as NaN makes `put` throw, and the key is skipped after a stack trace. A map such as {"a": null} therefore produces "{}" from `convertJsonData`. A map such as {"x": Double.NaN} produces a printed stack trace and then "{}" from `ConvertJsonDataNew`. From the caller's point of view this is the same situation: there is nothing to send. Yet the result looks like well-formed request data. So "data is empty" should mean the JSON that would be sent has no fields, not only that the map reference is null.

I want one rule for both methods. The result is null, with the existing log line, whenever the converter has nothing to put in the object. It covers a null map, an empty map, and a non-empty map none of whose entries made it into the JSON. Anything with at least one surviving field keeps producing exactly the text it produces today.

The code itself points to two alternatives. One is to only tighten the guard to `size() > 0`. That fixes the empty map but still returns "{}" for a map whose only value is null, and that case is just as empty. The other is to write null values as an explicit JSON null. But that changes the text sent for maps that do carry other fields, and a server may depend on a missing key meaning "not given". That goes beyond what the documented contract asks for, so I leave how individual null values are written alone.

The change has two parts in each method. First, the guard becomes `urlparams.size() > 0`, so an empty map takes the existing `else` branch. That logs and falls through to `return null`. Second, after the loop and before `return json.toString()`, a check on `json.length() == 0` logs the same message and returns null. `length()` belongs to the `JSONObject` the file already uses, so no new import is needed. I reuse the existing Chinese log text instead of inventing a second message, so both paths report the problem in the same words under the TEACHER_CLIENT tag.

The comments have to follow. The comment saying the size test is always true and that an empty map yields "{}" becomes false and must be replaced. The header comment of the class describes skipped keys but says nothing about what happens when no key survives, so it gets a sentence about the null result. The Javadoc of `convertJsonData` already states the null rule; I add a line saying what counts as empty. The Javadoc of `ConvertJsonDataNew` says nothing about null at all, so it gains the same statement. The loop comments about null values and non-finite numbers stay true and stay as they are.

Some examples. An empty HashMap gives "{}" today; after the change it logs and gives null from either method. {"a": null} passed to `convertJsonData` gives "{}" today and null afterwards. {"x": Double.NaN} passed to `ConvertJsonDataNew` prints a stack trace and gives "{}" today. Afterwards it prints the same stack trace, logs, and gives null. {"a": "1"} gives {"a":"1"} before and after. A map mixing a null value with a real one, such as {"a": null, "b": "2"}, gives {"b":"2"} before and after, because one field survives. A null map logs and gives null before and after.

Edge cases. In the Android org.json implementation, a null key in the map makes `put` throw a `JSONException`; it is caught and skipped like the NaN case. If it is the only entry, the new length check turns the result into null. Ordering and content of non-empty output are untouched, because `toString()` is still called on the same object. `checkVerifyCode` is unrelated to this contract and is not changed.

Callers need a brief look. A school-binding activity sends the result of `convertJsonData(map)`, and a payment screen passes `ConvertJsonDataNew(map)` straight into `DataLoadTask.getInstance().loadData(...)` for two request codes. Those maps are probably filled with real parameters before the call, so they keep getting the same strings. Only a caller that really had nothing to send now gets null instead of "{}". It still needs to be checked that `loadData` copes with a null body, but a null map could already produce null today, so this is not a new kind of value.

A test should fix the boundaries on both methods. Null map, empty map and a map of only null values must all give null. For `ConvertJsonDataNew`, a map holding only NaN must give null as well. A single real entry must give the exact JSON text it gave before, and a mix of null and real values must give only the real field. The test should also check that the non-empty results are byte-for-byte what the old code produced. That way the change is confined to the empty case.

Finally, the method names, signatures and return types stay the same, so nothing that compiles against this class today breaks. Only the value returned for an empty result moves from "{}" to the null that the documentation already promised.

@@ -1,7 +1,9 @@
 /*
  * Turns string-keyed maps into JSON object text with org.json, and reads an integer "Code" field
  * from a JSON reply. Logging goes through Log.i under the TEACHER_CLIENT tag. A key whose put
- * throws is skipped after a stack trace, so the output can hold fewer keys than the map.
+ * throws is skipped after a stack trace, so the output can hold fewer keys than the map. When
+ * nothing is left to send (a null or empty map, or a map none of whose entries could be written),
+ * the converters log it and return null instead of "{}".
  */
 package com.fentetro.laio.common;
 
@@ -22,13 +24,14 @@
 
     /**
      * 将Map转为Json字符串，数据为空时返回null
+     * null、空Map，以及没有任何键值能写入Json的Map，都视为数据为空
      *
      * @param urlparams 传入 key（string） value（String）
      */
     public static String convertJsonData(Map<String, String> urlparams) {
-        // The size test is always true for a non-null map, so only a null map reaches the log
-        // branch and returns null; an empty map yields "{}".
-        if (urlparams != null && urlparams.size() >= 0) {
+        // A null or empty map is empty data: it is logged and null is returned. A map whose
+        // entries are all left out (for example every value null) is treated the same way below.
+        if (urlparams != null && urlparams.size() > 0) {
             JSONObject json = new JSONObject();
             Set<String> keys = urlparams.keySet();
             for (String key : keys) {
@@ -40,6 +43,11 @@
                 }
             }
 
+            // Every key was left out, so there is nothing to send.
+            if (json.length() == 0) {
+                myLog("传入的数据为空，请查看");
+                return null;
+            }
             return json.toString();
         } else {
             myLog("传入的数据为空，请查看");
@@ -48,10 +56,12 @@
     }
 
     /**
-     * 拼接Json字符串，键值对中的值可以是任意对象
+     * 拼接Json字符串，键值对中的值可以是任意对象，数据为空时返回null
+     * null、空Map，以及没有任何键值能写入Json的Map，都视为数据为空
      */
     public static String ConvertJsonDataNew(Map<String, Object> urlparams) {
-        if (urlparams != null && urlparams.size() >= 0) {
+        // Same rule as convertJsonData: a null or empty map is logged and gives null.
+        if (urlparams != null && urlparams.size() > 0) {
             JSONObject json = new JSONObject();
             Set<String> keys = urlparams.keySet();
             for (String key : keys) {
@@ -64,6 +74,11 @@
                 }
             }
 
+            // Every key was dropped (null or non-finite values), so there is nothing to send.
+            if (json.length() == 0) {
+                myLog("传入的数据为空，请查看");
+                return null;
+            }
             return json.toString();
         } else {
             myLog("传入的数据为空，请查看");
